In the cross recommend list, a row only reacts when the preview image is tapped. The title and description describe the same video or ad, but tapping them does nothing, so users who aim for the text get no response. Tapping the title or description should do exactly what tapping the preview does, for both ads and ordinary videos.

The only click listener that convert sets here is on ivCrossItemVideo, the preview image. Its lambda holds the whole decision: an item with isAd true goes to handler.adOnClick with the fixed first argument 4 and its downloadUrl, provided that the URL is not empty. Any other item goes to handler.childVideoOnClick with its id, provided that the id is not null. The title in tvCrossTitleItemVideo and the description in tvCrossDesItemVideo get no listener from this code, so a tap on either never reaches the handler from here.

Putting one listener on helper.itemView would be shorter, but it would also make the empty space and every other view in the row respond, which is more than is wanted. It could also replace an item click listener that BaseQuickAdapter probably attaches to the row view when one is registered. I therefore attach the listener to the three views that stand for the item. A single View.OnClickListener shared by all three ensures that they cannot drift apart. I also move the decision into a private openItem function, because it no longer belongs to the image alone and convert then only has to wire up the views.

Take an ad whose downloadUrl is "app.apk". Today a tap on its preview calls adOnClick(4, "app.apk"), while a tap on its title calls nothing on the handler. With the shared listener, both taps call adOnClick(4, "app.apk"), and so does a tap on the description. For an ad whose downloadUrl is "", the preview does nothing today, and all three views will do nothing, because the isNotEmpty check moves along with the rest of the decision. The same holds for a non-ad item with a null id.

Row reuse matters as much for the text views as it does for the image. If the listeners were set only once, a recycled row could open the item that it showed earlier. The new listener is built on every bind around the current item and replaces the previous one on each of the three views, so a tap always acts on what the row shows now. One side effect is that setting a click listener makes a TextView clickable, so it consumes taps that would otherwise reach its parent. I still have to check that nothing relies on those taps. RecommendAdapter constructs this adapter with a handler and null data, and that call needs no change.

The class comment says that a tap on the preview image goes to the RecommendHandler, so it has to mention the title and description as well. A test should bind an ad and a normal video, click each of the three views, and expect the same handler call from each. It should also pin down that an empty downloadUrl and a null id produce no call, and that a row bound a second time reports only the second item.

@@ -2,7 +2,7 @@
  * Binds each MoreVideoVo into a row of the cross recommend list: it loads the preview image
  * through CustomerGlideLoader, fills the note, name and content texts, applies the lobster font to
  * the title and description, and shows a coloured heat badge chosen from the label. A tap on the
- * preview image goes to the RecommendHandler given to the constructor. Ad items are sent to
+ * preview, title or description goes to the RecommendHandler given to the constructor. Ads go to
  * adOnClick with their download URL, and other items are sent to childVideoOnClick with their id.
  * BaseQuickAdapter calls convert each time a row is bound, and rows are reused, so each call sets
  * the badge visibility and the click listener again.
@@ -74,22 +74,29 @@
                 else -> helper.itemView.findViewById<TextView>(R.id.tvVideoHeat).visibility = View.GONE
             }
 
-            // Setting the listener on every bind replaces the old one, so a tap always acts on the
-            // item now shown in this row.
-            helper.itemView.findViewById<ImageView>(R.id.ivCrossItemVideo).setOnClickListener {
-                // An ad with an empty downloadUrl does nothing when tapped, and the call passes
-                // the fixed first argument 4 with the URL. A non-ad item whose id is null is also
-                // ignored.
-                if (item.isAd) {
-                    //广告
-                    if (item.downloadUrl.isNotEmpty()) {
-                        handler.adOnClick(4, item.downloadUrl)
-                    }
-                } else {
-                    //子集视频
-                    item.id?.let { id -> handler.childVideoOnClick(id) }
-                }
+            // The preview, title and description share one listener. Setting it on every bind
+            // replaces the old one, so a tap always acts on the item now shown in this row.
+            val openListener = View.OnClickListener { openItem(item) }
+            helper.itemView.findViewById<ImageView>(R.id.ivCrossItemVideo).setOnClickListener(openListener)
+            helper.itemView.findViewById<TextView>(R.id.tvCrossTitleItemVideo).setOnClickListener(openListener)
+            helper.itemView.findViewById<TextView>(R.id.tvCrossDesItemVideo).setOnClickListener(openListener)
+        }
+    }
+
+    /**
+     * Sends a tapped item to the handler. An ad with an empty downloadUrl does nothing, and the
+     * ad call passes the fixed first argument 4 with the URL. A non-ad item whose id is null is
+     * also ignored.
+     */
+    private fun openItem(item: MoreVideoVo) {
+        if (item.isAd) {
+            //广告
+            if (item.downloadUrl.isNotEmpty()) {
+                handler.adOnClick(4, item.downloadUrl)
             }
+        } else {
+            //子集视频
+            item.id?.let { id -> handler.childVideoOnClick(id) }
         }
     }
 
